Stop results and errors should go to the failover sink whenever the reported state code equals the active state and a failover sink was given. Today that choice can depend on which boxed object carries the code, or fail on a missing code, so an event may reach the wrong sink or none. Match codes by value, and treat a missing code like any other non-active one.

Both onError and onStopped pick their sink with the test num != ReportConstants.STATE_ACTIVE, followed by a check that failoverSink is not null. The parameter num is an Integer, so what that operator means depends on how the constant is declared. If the constant is an Integer too, != compares object references and says nothing about the numbers. If it is a plain int, num is unboxed first, and a null num throws a NullPointerException. The comment in onError promises something simpler: the active code with a failover sink goes to failover, and any other code goes to fallback.

Suppose the constant is an Integer holding 300 and a caller passes a separately boxed 300, with a failover sink present. The references differ, so the present test is true and the event lands on fallbackSink even though the code is the active one. A small value such as 1 usually works, because Integer.valueOf shares objects from -128 to 127, and that makes the weakness easy to miss. With a value comparison, both 300 and 1 reach failoverSink. Now suppose the constant is an int and num is null: today the exception is thrown before any sink is called, so the recording error or stop result is lost. Under the new rule null is not equal to the active code, and fallbackSink receives the event.

I use Objects.equals for the comparison. It accepts a null num, and it works whether the constant is an int, which gets boxed, or an Integer, so I need not rely on which it is. Calling num.equals would still fail on null, and num.intValue() has the same trouble. Turning the comparison around and calling equals on the constant would not compile if it is a primitive. The one cost is an import of java.util.Objects.

The same long conditional stands in both methods, and the comment has to point out that onStopped makes the same choice. Fixing two copies invites them to drift apart, so I move the decision into one private method that returns the sink, and each callback just calls onError or onSuccess on what it gets. The explanation moves along with it and now says that a null code counts as not active. The callback signatures stay as they are, so whatever calls them needs no change. A null failoverSink still leads to fallbackSink for every code.

A test should pin down both callbacks, since they must agree. The cases are the active code passed as a freshly boxed Integer, a different code, a null code, and the active code with no failover sink. The first should reach the failover sink and the other three the fallback sink, with exactly one sink called each time. Freshly boxed matters there: passing the constant itself would not reveal a reference comparison.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.Result;
 
 public final class RoutingStateCallback implements StateCallback {
@@ -45,17 +46,26 @@
 
     @Override
     public final void onError(Exception exception, Integer num) {
-        // The failover sink is used only when num is ReportConstants.STATE_ACTIVE and a failover
-        // sink exists. Any other code, or a null failover sink, sends the event to the fallback
-        // sink. onStopped below makes the same choice.
-        RequestCallback2 requestCallback2 = num != ReportConstants.STATE_ACTIVE || this.failoverSink == null ? this.fallbackSink : this.failoverSink;
-        requestCallback2.onError(exception);
+        sinkForState(num).onError(exception);
     }
 
     @Override
     public final void onStopped(Result result, Integer num) {
-        RequestCallback2 requestCallback2 = num != ReportConstants.STATE_ACTIVE || this.failoverSink == null ? this.fallbackSink : this.failoverSink;
-        requestCallback2.onSuccess(result);
+        sinkForState(num).onSuccess(result);
+    }
+
+    /**
+     * Picks the sink for a stop result or an error. The failover sink is used only when num equals
+     * ReportConstants.STATE_ACTIVE and a failover sink exists. Any other code, a null code, or a
+     * null failover sink sends the event to the fallback sink.
+     */
+    private RequestCallback2 sinkForState(Integer num) {
+        // num is boxed and may be null, so compare by value and not with == or !=.
+        boolean active = Objects.equals(num, ReportConstants.STATE_ACTIVE);
+        if (active && this.failoverSink != null) {
+            return this.failoverSink;
+        }
+        return this.fallbackSink;
     }
 
     /** The callbacks of a OneCameraController's video capture (the controller is not kept); its recording session is a new one. */
